The plug-in framework tests leave gaps around looking plug-ins up by id. Nothing asks for an instance of a registered plug-in that can load, nor checks the ids of a point where one registration replaced another. The case for a class that does not implement its point accepts any PluginException, even one saying the class was not found. Nothing says whether making a plug-in straight from a class name leaves an unknown point empty. Please cover these cases and make the mismatch case tell the two failures apart, keeping every present check, so that a regression in lookup is noticed.

The ordering test builds strings from each plug-in's name and id and expects "again java.util.ArrayList" followed by "second java.util.LinkedList". That settles what the Plugin objects say, but it stops short of what a caller of the registry usually wants next: the list of ids, and an instance for one of them. The only place that reads the list of ids today is the broken point, which has a single entry whose class cannot load. So the ordinary case, a registered plug-in that loads, is never made anywhere in the lookups I am working on.

The mismatch check has a different weakness. It asks for java.util.ArrayList at java.util.Map and has an empty catch for PluginException. Suppose the registry fails to load java.util.Map and wraps a ClassNotFoundException: the present code is satisfied, although the check that the class implements the point has never run. The neighbouring test shows that a class that cannot load is reported with ClassNotFoundException as the cause, so the cause is what separates the two failures. With the new assertion that same wrongly caused exception makes the test fail, while an exception with no cause, or with any other cause, still passes.

I deliberately assert only what the cause must not be. The registry probably reports a mismatch either without a cause or with something like a ClassCastException, but nothing here promises which, and pinning a message or a particular type would tie the test to an implementation detail. Saying that both classes exist, and therefore that ClassNotFoundException is the wrong explanation, is enough.

For registered plug-ins I want a case of its own next to the ordering test. It expects the ids java.util.ArrayList and java.util.LinkedList, in that order, and then asks for each and compares the class name of what comes back with the id. If a replaced registration left its id behind, the ids would read java.util.ArrayList, java.util.ArrayList, java.util.LinkedList; today that goes unnoticed as long as the Plugin list is right, and with the new case the list comparison fails. Comparing the exact class name is stricter than instanceof, and it lets both ids share one loop. It does rest on the id being the class name, which is how both entries and the broken one read.

The fallback deserves one more check. At test.pluginframework.Unknown the emptiness of the point is asserted before java.util.ArrayList is made there, never after. A registry that quietly remembered the class it had just made would pass. A separate test makes the instance first and then expects no plug-ins and no ids at that point. Keeping it apart from the existing fallback test means that each still states one behaviour, and the existing description stays true. Since the tests probably share one registry, a leak could also surface in the older test, depending on order, but only the new one shows it reliably.

Two tests now need the exception itself rather than just the fact that one was thrown, so I would move the try and catch into one small private method that returns it. The alternative is to keep both blocks and put the new assertion inside the first catch, which is shorter but repeats the same shape with different failure texts. The shared method throws an AssertionError naming both the id and the point when an instance comes back, so a failure says more than it does now. It catches only PluginException, which means that any other exception still escapes and fails the test as before. The static import of fail has no use left after that and goes, while assertFalse comes in.

I leave out two questions on purpose: whether asking twice for the same id gives the same object, and what an unregistered id does at a point that has plug-ins. Neither is settled by what these tests already state, and guessing would turn a test into a specification. The loading failure keeps its full strength: both points, Broken and Unknown, must still end in a PluginException caused by ClassNotFoundException.

@@ -1,8 +1,8 @@
 package oracle.iam.platform.pluginframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +35,18 @@
         assertEquals(Arrays.asList("again java.util.ArrayList", "second java.util.LinkedList"), found);
     }
 
+    /** A point lists each id once, in the order of its plug-ins, and each id gives an instance of its class. */
+    @Test
+    public void registeredPluginsAreMadeByTheirIds() throws Exception {
+        PluginRegistry registry = PluginFramework.getPluginRegistry();
+        List<String> ids = Arrays.asList("java.util.ArrayList", "java.util.LinkedList");
+        assertEquals(ids, registry.getPluginIDs("test.pluginframework.Ordered"));
+        for (String id : ids) {
+            Object made = registry.getPluginInstance("test.pluginframework.Ordered", id);
+            assertEquals(id, made.getClass().getName());
+        }
+    }
+
     /** An unknown point has no plug-ins; an id looked up there is taken as a class name, checked against a class point. */
     @Test
     public void unknownPointFallsBackToTheClassNamedByTheId() throws Exception {
@@ -42,11 +54,17 @@
         assertTrue(registry.getPlugins("test.pluginframework.Unknown").isEmpty());
         assertTrue(registry.getPluginInstance("test.pluginframework.Unknown", "java.util.ArrayList") instanceof ArrayList);
         assertTrue(registry.getPluginInstance("java.util.List", "java.util.ArrayList") instanceof ArrayList);
-        try {
-            registry.getPluginInstance("java.util.Map", "java.util.ArrayList");
-            fail("a class that does not implement the point was made");
-        } catch (PluginException expected) {
-        }
+        PluginException mismatch = failureOf(registry, "java.util.Map", "java.util.ArrayList");
+        assertFalse("both classes exist", mismatch.getCause() instanceof ClassNotFoundException);
+    }
+
+    /** Making a plug-in from a class name registers nothing: the unknown point is still empty afterwards. */
+    @Test
+    public void fallbackToTheClassRegistersNothing() throws Exception {
+        PluginRegistry registry = PluginFramework.getPluginRegistry();
+        assertTrue(registry.getPluginInstance("test.pluginframework.Unknown", "java.util.ArrayList") instanceof ArrayList);
+        assertTrue(registry.getPlugins("test.pluginframework.Unknown").isEmpty());
+        assertEquals(Collections.emptyList(), registry.getPluginIDs("test.pluginframework.Unknown"));
     }
 
     /** A plug-in whose class can't load fails with a PluginException, registered or not. */
@@ -55,12 +73,18 @@
         PluginRegistry registry = PluginFramework.getPluginRegistry();
         assertEquals(Arrays.asList("test.pluginframework.NoSuchPlugin"), registry.getPluginIDs("test.pluginframework.Broken"));
         for (String point : Arrays.asList("test.pluginframework.Broken", "test.pluginframework.Unknown")) {
-            try {
-                registry.getPluginInstance(point, "test.pluginframework.NoSuchPlugin");
-                fail("no PluginException at " + point);
-            } catch (PluginException expected) {
-                assertTrue(expected.getCause() instanceof ClassNotFoundException);
-            }
+            PluginException failure = failureOf(registry, point, "test.pluginframework.NoSuchPlugin");
+            assertTrue(failure.getCause() instanceof ClassNotFoundException);
+        }
+    }
+
+    /** Returns the PluginException that the lookup ends in; fails the test if an instance is made instead. */
+    private static PluginException failureOf(PluginRegistry registry, String point, String id) throws Exception {
+        try {
+            registry.getPluginInstance(point, id);
+            throw new AssertionError("no PluginException for " + id + " at " + point);
+        } catch (PluginException expected) {
+            return expected;
         }
     }
 }
